When a verification code has been sent and the user leaves the login screen, the wait before requesting another code is forgotten. Opening the screen again, or having it recreated, starts with a fresh count and a usable button, although the code sent a moment ago is still on its way. The screen should pick up the wait where it really stands, with the remaining seconds shown and the button disabled from the start. Once that wait is over, or after a successful login, the button should be usable immediately. Surviving an app restart is not needed.

The wait between two code requests lives in currentInviteTime, a plain instance property that starts at 60. The getVerifyCodeSuccess observer calls startCountTime, and each step of that countdown disables tvGetMessageCode while more than 1 second is left. onDestroy cancels launch, which is correct because the coroutine writes to views. However, the remaining time disappears together with the instance, and nothing records when the code was sent.

So a new LoginActivity has no way to know that a code is already on its way. FragmentStock, for instance, opens the screen with a plain Intent that carries no extras, so each start of this kind begins with no knowledge of the earlier visit. A recreation after a configuration change, if the activity does not handle it itself, probably has the same effect. The user then sees a usable button, requests a second code and may not know which message counts.

I want to keep the moment of sending rather than the remaining seconds. A stored number of seconds would stop moving while the screen is closed, whereas a timestamp lets the new instance work out how much time has really passed. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not affected when the user changes the clock. The timestamp goes into a private companion object, so it outlives the activity but not the process. Saved instance state would cover recreation but not a new start from another screen. Persistent storage would go further than needed, and a value based on time since boot would be wrong after a reboot.

On opening, init calls resumeCountTime after isPwdLogin. It returns early when codeSentTime is 0, which means that no wait is pending. That check matters, because shortly after boot the elapsed time measured from 0 could itself be under a minute and look like a real wait. Otherwise the method computes the seconds passed, sets currentInviteTime to the rest, shows it, disables the button and hands over to startCountTime. Setting the text and the disabled state there is necessary, because the first step probably updates the view only after its delay of about a second, and the button would be usable in the meantime.

The upper limit has to follow the existing countdown. Its else branch resets the counter and enables the button as soon as currentInviteTime is no longer above 1, so the wait ends after 59 steps, not 60. resumeCountTime therefore gives up once passed reaches INVITE_TIME - 1. With 58 seconds passed, the new instance shows 2s, and the next step brings the value to 1 and releases the button. With 59 seconds passed, it returns and leaves the button alone. The number 60 is now needed in three places, so I give it the name INVITE_TIME and use it for the initial value and the reset as well.

As an example, suppose a code is sent, the user closes the screen and opens it again 20 seconds later. At present the new instance holds 60 in currentInviteTime and no countdown is started for it. With the change, passed is 20, the button shows 40s, is disabled, and counts on from there. After 90 seconds, passed is beyond the limit, and the screen opens with the button untouched, as it does now.

A successful login needs its own handling. Someone who logs in, logs out and wants to use another account within the same minute can request a code straight away today, and that should stay so. The loginSuccess observer therefore sets codeSentTime back to 0 before finish. A null payload does not reach that line, so a login that delivers no data keeps the wait.

A test should pin down reopening after 20, 58 and 59 seconds, opening with no code sent, and reopening after a successful login. It should also confirm that the button is already disabled when the screen appears, not one step later. The wait is not tied to a phone number, so a user who reopens the screen to enter a different one also has to wait. I accept that, since the countdown takes no number into account during a single visit either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -64,7 +65,17 @@
      * onDestroy can cancel it.
      */
     var launch: Job? = null
-    private var currentInviteTime = 60//验证码倒计时（秒）
+    private var currentInviteTime = INVITE_TIME//验证码倒计时（秒）
+
+    private companion object {
+        const val INVITE_TIME = 60//验证码倒计时总时长（秒）
+        /**
+         * SystemClock.elapsedRealtime() of the last code sent, or 0 when no wait is pending. It is
+         * kept outside the instance so that a reopened screen can continue the countdown.
+         */
+        var codeSentTime = 0L
+    }
+
     /**
      * Must be assigned in initViewModel before observe, init or a click uses it, or an
      * UninitializedPropertyAccessException is thrown.
@@ -111,6 +122,8 @@
                 // 发送登录成功事件
                 EventBus.getDefault()
                     .post(MessageEvent("login_success", it))
+                // The code is no longer needed, so the next visit may request one at once.
+                codeSentTime = 0L
                 finish()
             }
         }
@@ -118,6 +131,7 @@
         viewModel.getVerifyCodeSuccess.observe(this) {
             hitLoading()
             ToastUtils.showLong(getString(R.string.str_timeout_tip))
+            codeSentTime = SystemClock.elapsedRealtime()
             // The countdown starts only after the server confirms the code was sent, so a failed
             // request leaves the button usable.
             startCountTime()
@@ -146,6 +160,8 @@
         viewModel.registerSource = source
         // Applies the starting layout for the default code mode.
         isPwdLogin()
+        // 继续上次未结束的倒计时
+        resumeCountTime()
     }
 
     override fun initListener() {
@@ -248,12 +264,28 @@
                 binding.tvGetMessageCode.isEnabled = false
                 startCountTime()
             } else {
-                currentInviteTime = 60
+                currentInviteTime = INVITE_TIME
                 binding.tvGetMessageCode.isEnabled = true
                 binding.tvGetMessageCode.text = "获取"
 
             }
         }
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this instance was created. Does
+     * nothing when no wait is pending or when the wait is already over.
+     */
+    private fun resumeCountTime() {
+        if (codeSentTime == 0L) return
+        val passed = ((SystemClock.elapsedRealtime() - codeSentTime) / 1000).toInt()
+        // startCountTime releases the button when 1 second is left, so the same limit applies here.
+        if (passed >= INVITE_TIME - 1) return
+        currentInviteTime = INVITE_TIME - passed
+        // The first step updates the view only after its delay, so the state is shown here.
+        binding.tvGetMessageCode.text = "${currentInviteTime}s"
+        binding.tvGetMessageCode.isEnabled = false
+        startCountTime()
     }
 
     override fun onDestroy() {
